The upload progress listener is called on every three-argument write. A large multipart body written in small chunks therefore produces thousands of callbacks. Each one recomputes a percentage and may update the interface, even though the visible value barely moves.

Callers need a way to say how many bytes should pass between reports. When that option is set, the last total must still be reported once the body is fully written, so the listener never stops short of the end.

Callers who do not set the option must see exactly the reports they get today.

Today `writeTo` wraps the outgoing stream in a new `ProxyOutputStream` and hands it to the wrapped entity. That stream raises `progress` in all three write methods, but only the three-argument `write` calls the listener. It does so on every call, before the bytes go out. The number of callbacks is therefore set entirely by how the wrapped entity chunks its output, and the caller has no say in it.

The request class implements `ProgressListener` and, on every call, turns the total into a percentage using `getContentLength`. For a multi-megabyte body written in 4096-byte chunks, that means hundreds or thousands of identical or nearly identical percentages. Whatever sits behind it, probably an interface update, gets hit just as often.

The need, then, is a reporting step. This is a number of bytes that must accumulate beyond the last reported total before the listener is called again. It belongs on the entity itself, next to `setProgressListener`, because the entity owns the counting stream.

I considered throttling by percentage instead. That depends on `getContentLength`, which can be negative for chunked bodies, so a byte step is the simpler and more general option. Throttling by time was another choice, but it would pull a clock into a class that today only counts bytes, and a test of it would not be deterministic.

I will add a `mProgressStep` field defaulting to zero, with a public setter and getter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero means "report on every counted write", and the three-argument `write` must then behave exactly as it does now.

The comparison has to guarantee that. The stream keeps a `reported` value next to `progress` and notifies when `progress - reported >= step`. With a step of zero this is always true, because `len` is never negative. So every call notifies, including a zero-length call, just as the present unconditional call does.

The step is read when `writeTo` builds the stream and is kept as a final field there. A change made while a write is in progress then applies only to the next write, and the stream never has to re-read the outer field per chunk.

With a step set, the tail of the body could go unreported. Suppose the last few chunks together stay below the step: the listener would stop at an older total and a percentage display would stall short of the end.

So after the wrapped entity's `writeTo` returns, the outer `writeTo` calls a new `reportRemaining` on the stream. That method reports once more if a step is set and `progress` is greater than `reported`.

I restrict it to a non-zero step on purpose. With no step, bytes written through `write(int)` or `write(byte[])` are counted but never trigger a report today. An end-of-write report in that case would be a new callback that existing users never asked for.

With a step set, such bytes are now included in the final report. That is part of what the option promises: the last total is delivered. If the wrapped entity throws, `reportRemaining` is never reached and no final report is made, which seems right for a failed upload. The doc comment on `writeTo` says so.

The listener call moves into a small `notifyListener` helper used by both the write path and `reportRemaining`. It keeps the existing null check on `mListener`, read at call time as before. The count is still raised and reported before `out.write`, so the ordering noted in the existing comment holds.

Take chunks of 4096, 4096, 4096 and 1000 bytes. Under the present lines, and under the new ones with no step, the listener sees 4096, 8192, 12288 and 13288.

With a step of 8192, the first chunk leaves 4096 − 0 < 8192, so there is no report. The second reaches 8192 and reports 8192. The third gives 12288 − 8192 = 4096 and the fourth 13288 − 8192 = 5096, both below the step. `reportRemaining` then reports 13288. The listener sees 8192 and then 13288.

A single 20000-byte chunk with the same step reports 20000 immediately, since 20000 − 0 ≥ 8192. `reportRemaining` then finds nothing left and adds nothing. The step is a minimum gap, not a rounding, so the reported values stay the true running totals.

The class header comment, the `writeTo` comment, the `ProxyOutputStream` comment and the inline example in the three-argument `write` all describe reporting, so each is brought in line. The existing 4096/5096 example stays, marked as the no-step case, and the stepped example sits beside it.

A test should pin down four things. First, with the default step the sequence of reported totals is identical to the chunk-by-chunk running totals, with no extra call at the end, even when single-byte writes are mixed in. Second, with a step the reports follow the 8192/13288 pattern above, and the final call equals the full byte count. Third, a negative step is refused. Fourth, an entity whose `writeTo` throws produces no trailing report.

@@ -2,7 +2,8 @@
  * Wraps another HTTP entity so a caller can follow how many bytes of its body have been written.
  * Every HttpEntity query is passed straight to the entity given through setEntityReference, so
  * that reference must be set before any method runs. writeTo hands the wrapped entity a counting
- * stream, and that stream reports the running total to the optional listener.
+ * stream, and that stream reports the running total to the optional listener. A progress step
+ * can be set to report less often; the wrapped entity's bytes are still all passed on unchanged.
  */
 package com.brimelin.lib.network.core.entity;
 
@@ -23,6 +24,11 @@
 	 */
 	private HttpEntity mEntityRef;
 	private ProgressListener mListener;
+	/**
+	 * Least number of bytes between two reports to the listener. Zero, the default, reports on
+	 * every counted write, as the stream always has.
+	 */
+	private long mProgressStep = 0;
 
 	public void setEntityReference(HttpEntity entity)
 	{
@@ -34,6 +40,25 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many bytes must pass between two reports to the listener. A write that leaves the
+	 * total less than this far beyond the last reported value is counted but not reported, and once
+	 * the wrapped entity has finished writing, any total not yet reported is reported once. Zero
+	 * restores a report on every counted write. The value is read when writeTo starts, so a change
+	 * during a write applies to the next one.
+	 */
+	public void setProgressStep(long bytes)
+	{
+		if(bytes < 0)
+			throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+		mProgressStep = bytes;
+	}
+
+	public long getProgressStep()
+	{
+		return mProgressStep;
+	}
+
 	@Override
 	public void consumeContent() throws IOException
 	{
@@ -84,12 +109,15 @@
 
 	/**
 	 * Each call makes a fresh counting stream, so the totals reported start again at zero on every
-	 * write.
+	 * write. When a progress step is set, the final total is reported after the wrapped entity
+	 * returns unless it was reported already; if the wrapped entity throws, no final report is made.
 	 */
 	@Override
 	public void writeTo(OutputStream outputstream) throws IOException
 	{
-		mEntityRef.writeTo(new ProxyOutputStream(outputstream));
+		ProxyOutputStream proxy = new ProxyOutputStream(outputstream, mProgressStep);
+		mEntityRef.writeTo(proxy);
+		proxy.reportRemaining();
 	}
 
 	public interface ProgressListener
@@ -99,15 +127,19 @@
 
 	/**
 	 * Counts the bytes passing through to the real stream. Of its three write methods, only the
-	 * three-argument one notifies the listener.
+	 * three-argument one notifies the listener, and only once the total has moved at least the
+	 * step beyond the last reported value. reportRemaining reports whatever the step held back.
 	 */
 	private class ProxyOutputStream extends FilterOutputStream
 	{
 		private long progress = 0;
-
-		public ProxyOutputStream(OutputStream proxy)
+		private long reported = 0;
+		private final long step;
+
+		public ProxyOutputStream(OutputStream proxy, long step)
 		{
 			super(proxy);
+			this.step = step;
 		}
 
 		@Override
@@ -128,11 +160,35 @@
 		public void write(byte[] bts, int st, int len) throws IOException
 		{
 			// The count is raised and reported before the bytes are written. For example, chunks
-			// of 4096 and then 1000 bytes report 4096 and then 5096.
+			// of 4096 and then 1000 bytes report 4096 and then 5096 with no step. With a step of
+			// 8192, chunks of 4096, 4096, 4096 and 1000 report 8192 here and 13288 at the end.
 			progress += len;
+			if(progress - reported >= step)
+			{
+				reported = progress;
+				notifyListener();
+			}
+			out.write(bts, st, len);
+		}
+
+		/**
+		 * Reports the total once more if a step is set and some counted bytes have not been
+		 * reported yet. With no step nothing is reported here, so the listener sees exactly the
+		 * reports the three-argument writes made.
+		 */
+		void reportRemaining()
+		{
+			if(step > 0 && progress > reported)
+			{
+				reported = progress;
+				notifyListener();
+			}
+		}
+
+		private void notifyListener()
+		{
 			if(mListener != null)
 				mListener.onMultipartProgress(MultipartProgressEntity.this, progress);
-			out.write(bts, st, len);
 		}
 
 		@Override
